The spinner adapter inflates a brand-new row every time the spinner or its drop-down asks for a view, and it ignores the convertView it is handed. Long answer lists therefore pay a full layout inflation for every row scrolled into view. The adapter also always draws drop-down rows with the closed-spinner layout: calling setDropDownViewResource on it is silently ignored. Rows should be recycled when possible, and a drop-down layout set by the caller should be honoured. Callers that never set one should see the same rows as today.

Today both getView and getDropDownView go through createItemView, which calls mInflater.inflate(mResource, parent, false) on every call and never looks at convertView. It then finds the TextView with id company and sets the item text when position is inside items. Its own javadoc admits that every row costs a full inflation. The spinner's closed view is cheap, since it is one row, but the drop-down is a list. With twenty answers, each fling through the list inflates a new row for each position that appears, and the views the list offers back through convertView are thrown away.

The second gap is quieter. ArrayAdapter exposes setDropDownViewResource, and callers commonly use it to give the popup a roomier row. Here getDropDownView is overridden to call createItemView with mResource, so that setting is stored in the superclass and never read. The comment on getDropDownView describes this sharing as by design. A caller setting a drop-down layout would reasonably expect it to take effect, though, so I treat the sharing as the gap to close.

For recycling I keep a small holder per row: the layout resource it was inflated from, the company TextView, and the text that TextView had straight after inflation. I attach the holder with the keyed setTag(R.id.company, holder) rather than the plain tag. A layout may already use its root tag for something else, and R.id.company is an application id, so it is a valid key. The convertView is reused only if it carries a holder whose resource matches the layout being requested. Otherwise the adapter inflates as before. This matters once the closed view and the drop-down can use different layouts. A view inflated from one must never be rebound as the other. Views from foreign adapters have no such tag and are simply not reused.

A cheaper option the code itself suggests is to reuse convertView whenever it is non-null and call findViewById on it. That is unsafe once two layouts are in play. It also breaks the documented behaviour for positions past the end of items. Today such a row shows the layout's default text, because it is freshly inflated and setText is skipped. A recycled row would instead keep the previous item's text. Remembering defaultText in the holder lets me restore exactly what a fresh inflation would show. I only restore on a recycled view, because a freshly inflated view already holds that text.

The null-TextView case keeps its current shape. If the layout has no company view, the holder stores a null TextView and a null default text. An in-range position still throws from setText, as it does now, and I keep that comment next to the inflation. An out-of-range position still returns the row without throwing. The restore branch checks holder.text for null so that a recycled row of such a layout does not start throwing where a fresh one would not.

For the drop-down layout I add a mutable mDropDownResource, set to resource in the constructor. I override setDropDownViewResource so that it calls super and then updates the field. getDropDownView passes mDropDownResource to createItemView, and getView passes mResource. The ArrayAdapter constructor probably assigns its own drop-down field directly rather than calling the overridable setter. Either way, my field is set after super returns, so it starts equal to resource. A drop-down layout set this way must also contain a TextView with id company, and I say so in the getDropDownView comment.

The caller in Utils builds the adapter with R.layout.spinner_rating and an answers list, and it does not appear to set a drop-down layout. For it, both paths keep using spinner_rating, and every row gets the same text as before. Take answers ["Yes", "No"] and position 1 in the drop-down with a recycled row that shows "Yes". Today a new spinner_rating row is inflated and set to "No". With the change, the recycled row is kept and its text becomes "No". Now suppose a caller sets a different drop-down layout. Today rows still use spinner_rating. With the change they use the new layout, and a closed-view row offered as convertView is rejected because its holder's resource differs.

The constructor signature, the public methods and the class name stay as they are. The only new public behaviour is that setDropDownViewResource now has an effect, which is the point of the task. The javadocs on createItemView and getDropDownView no longer hold and are rewritten.

A test should cover several cases. Calling getView twice while passing the first result as convertView should return the same instance with updated text. getDropDownView given a view from getView after setDropDownViewResource should return a different, newly inflated view. A recycled row asked for a position equal to items.size() should show the layout's default text again. A convertView whose company tag is missing should never be reused.

@@ -24,6 +24,7 @@
     private final int mResource;
     private final List<String> items;
     private final Context mContext;
+    private int mDropDownResource;
 
     /**
      * Constructor
@@ -41,37 +42,73 @@
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         this.items = objects;
+        mDropDownResource = resource;
     }
 
     /**
-     * Inflates a fresh view on every call and never reuses convertView, so each spinner row costs
-     * a full inflation.
+     * Binds the row at position into convertView when it was inflated by this adapter from the
+     * same layout, and inflates a fresh view otherwise. The layout's own text is remembered per
+     * view so that a recycled row past the end of items shows that text again.
      */
-    private View createItemView(int position, View convertView, ViewGroup parent){
-        final View view = mInflater.inflate(mResource, parent, false);
-
-        // The layout given as resource must contain a TextView with id company; otherwise tv is
-        // null and setText throws.
-        final TextView tv = view.findViewById(R.id.company);
+    private View createItemView(int position, View convertView, ViewGroup parent,
+                                @LayoutRes int resource){
+        final View view;
+        final ViewHolder holder;
+        final Object tag = convertView != null ? convertView.getTag(R.id.company) : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).resource == resource) {
+            view = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            view = mInflater.inflate(resource, parent, false);
+            // The layout given as resource must contain a TextView with id company; otherwise tv
+            // is null and setText throws.
+            final TextView tv = view.findViewById(R.id.company);
+            holder = new ViewHolder(resource, tv);
+            view.setTag(R.id.company, holder);
+        }
         // Positions past the end of items leave the row with the layout's default text instead of
         // throwing.
         if(items.size()>position)
-            tv.setText(items.get(position));
+            holder.text.setText(items.get(position));
+        else if(view == convertView && holder.text != null)
+            holder.text.setText(holder.defaultText);
 
         return view;
     }
 
     /**
-     * The closed spinner and its drop-down rows share one layout and one binding path.
+     * Drop-down rows use the layout set through setDropDownViewResource, which defaults to the
+     * layout given to the constructor. That layout must also contain a TextView with id company.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mDropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, mResource);
+    }
+
+    /**
+     * Per-row state kept as a keyed tag on views inflated by this adapter.
+     */
+    private static final class ViewHolder {
+        final int resource;
+        final TextView text;
+        final CharSequence defaultText;
+
+        ViewHolder(int resource, TextView text) {
+            this.resource = resource;
+            this.text = text;
+            this.defaultText = text != null ? text.getText() : null;
+        }
     }
 }
